A LogRequest always carries the default severity tier, because no constructor lets the caller choose one. Code that builds requests for more urgent or less important events cannot express that, even though the tier is already stored, compared, hashed and printed. Callers should be able to pass a tier when they build a request. Existing six-argument calls must keep getting the default tier, and an omitted (null) tier should also mean the default.

The six-argument constructor sets a local `qosTier` to `Severity.DEFAULT` and assigns it to the final field. There is no other way into the field, because the no-argument constructor always throws. So every instance reports `Severity.DEFAULT` from `getLevel()`. Yet `equals`, `hashCode` and `toString` all treat `qosTier` as a real seventh field. The tier is part of the value in every respect except construction, which is the gap to close.

I want a seven-argument constructor that takes the tier as its last parameter. The six-argument constructor then delegates to it with `Severity.DEFAULT`. I considered adding a method that returns a copy with a different tier. That would leave the default hard-coded in one place and create two objects for every non-default request. Giving the value its full constructor is the direct fix. Delegation also keeps the field assignments in one place, so the six-argument path cannot drift from the seven-argument one.

A null tier needs a decision. The header comment says every reference field may be null, and `equals` and `hashCode` do handle a null `qosTier`. But a request without a tier has never been possible, and whatever encodes requests has probably always seen a value there. I let null fall back to `Severity.DEFAULT`. A caller holding an optional tier can then pass it straight through without its own check, and every instance keeps carrying a tier as today. This makes the header's claim false for the tier, so that sentence has to say that the tier defaults instead of being null. The local-variable comment in the constructor ("no constructor argument sets it") also stops being true and goes with the old body. The null branches in `equals` stay as they are, because the other side of the comparison may be some other `EventReport` whose `getLevel()` returns null.

For example, `new LogRequest(5, 7, null, 1, "x", list)` today yields `qosTier=DEFAULT` in `toString`. After the change it yields the same, through delegation. `new LogRequest(5, 7, null, 1, "x", list, null)` yields `DEFAULT` too, so the two are equal and have the same hash, which starts from 5 folding to 5 and 5 ^ 1000003 = 1000006. Passing any other `Severity` constant makes `getLevel()` return that constant. The resulting request is then unequal to the six-argument one built from the same values.

A test should check four things. The six-argument constructor still reports `Severity.DEFAULT`. The seven-argument constructor returns exactly the tier it was given. A null tier becomes `Severity.DEFAULT` and compares equal to, and hashes the same as, the six-argument form. Two requests that differ only in tier are not equal. Callers of the six-argument constructor need no changes.

@@ -1,7 +1,8 @@
 /*
  * Value object for a log request: two timestamps, client info, a numeric and a named log source,
  * the event list and a severity tier, all read through EventReport's getters. Equality and hashing
- * cover all seven fields, and every reference field may be null. Equality is checked through the
+ * cover all seven fields. Every reference field except the tier may be null; the tier falls back to
+ * Severity.DEFAULT when it is not given or given as null. Equality is checked through the
  * getters, so any EventReport whose getter values match counts as equal.
  */
 package unnamed;
@@ -21,15 +22,19 @@
     public final Severity qosTier;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoImpl clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        // The tier is always Severity.DEFAULT; no constructor argument sets it.
-        Severity qosTier = Severity.DEFAULT;
+        // Callers that do not choose a tier get Severity.DEFAULT.
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, Severity.DEFAULT);
+    }
+
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoImpl clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, Severity qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
-        this.qosTier = qosTier;
+        // A null tier falls back to Severity.DEFAULT, so every instance carries a tier.
+        this.qosTier = qosTier != null ? qosTier : Severity.DEFAULT;
     }
 
     public LogRequest() {
